A transfer recipient row reports every tap the same way, so a screen cannot let people open a user's profile to check who they are sending to. Let screens optionally handle taps on a user's avatar separately. Rows without that handling, and non-user recipients, should behave as now.

The row offers one callback, clickListener, and setData wires it to the whole view with setOnClickListener. A tap anywhere on the row therefore ends in clickListener(recipient), and a screen has no way to tell a tap on the picture from a tap on the name. Before handing something over, looking at the person first is a natural wish, and the avatar is the obvious target for it.

I add a nullable avatarClickListener that takes a Recipient.User, since only that type has a profile worth opening. Null has to be the default rather than an empty lambda like the one clickListener has: a clickable child consumes the touch, so an empty default would make the avatar a dead spot on every existing row. The generated Dagger code only injects this view, so a new optional property does not disturb it.

Rows may be bound again with another recipient, which makes clearing as important as setting. Passing null to setOnClickListener on Android does not reset the clickable flag, so I also set isClickable to false; otherwise a row rebound from a User to another type would swallow avatar taps. This assumes the avatar view is not clickable by itself, which is probably so but should be checked. The existing handler reads recipient at click time, and the avatar handler does the same. If the listener has become null or the recipient is no longer a User by then, it calls performClick so the tap still counts for the row. Setting a listener for the first time takes effect at the next setData, which the property comment says.

With a User bound and a screen wanting the profile, an avatar tap today calls clickListener with that user; afterwards it calls avatarClickListener with the same user and clickListener stays silent. With a Recipient.Local, the tap reaches clickListener both before and after. Tests should pin both, plus a User row rebound to a Local and a User row with no avatar listener.

@@ -34,6 +34,10 @@
 
     public lateinit var recipient: Recipient
     public var clickListener: (Recipient) -> Unit = {}
+
+    // Optional handler for taps on a User's avatar. While it is null, and for any other recipient,
+    // those taps count as taps on the row. Going from null to a handler needs a new setData call.
+    public var avatarClickListener: ((Recipient.User) -> Unit)? = null
 
     init {
         inflate(context, R.layout.sg_transfer_recipient_item, this)
@@ -76,6 +80,22 @@
         setOnClickListener {
             clickListener(recipient)
         }
+
+        if (avatarClickListener != null && recipient is Recipient.User) {
+            userAvatarView.setOnClickListener {
+                val listener = avatarClickListener
+                val tappedRecipient = recipient
+                if (listener != null && tappedRecipient is Recipient.User) {
+                    listener(tappedRecipient)
+                } else {
+                    performClick()
+                }
+            }
+        } else {
+            // A null listener alone leaves the avatar clickable, which would swallow row taps.
+            userAvatarView.setOnClickListener(null)
+            userAvatarView.isClickable = false
+        }
     }
 
     public interface Injector {
